The shared list of lodgings can only be read whole or by position, yet every entry exists to serve particular cities. Screens that know a visiting delegation's city have no way to ask which lodging serves it. They would have to hard-code positions or scan the free text themselves.

We need a lookup by city name that finds the entry whose served cities include it. It should ignore case, accents and stray spaces. It should return nothing for an unknown or blank name, as the index lookup does. The existing list, its order and its positions must stay exactly as they are.

Today the helper builds ten Alojamento entries in buildAlojamentosList and offers two ways to read them: getAlojamentos hands back the live list, and getAlojamento returns one entry by position or null outside 0 to size minus one. Each entry is built from a name, an address, a text naming who it serves, and two floats. That third argument is really the key a user thinks in. A delegation arrives from Sorocaba or Ilha Solteira and wants to know where it sleeps. Nothing in the class can answer that, because the served text is passed to the constructor and then forgotten.

The cause is that the helper keeps no structure beyond the list itself. The only way to answer "which lodging serves São José" would be to walk the list and read each entry's served text back out. That logic would then be repeated in every screen that needs it, with its own handling of accents and of the "Dracena e Itapeva" style of joining names. The helper is the one place that sees the raw strings at build time, so it is the natural place to index them.

My plan is to route every entry through one private builder, addAlojamento, taking the same five arguments the constructor takes today. It creates the Alojamento, appends it to mAlojamentos exactly as the current pairs of lines do, and then splits the served text into city names. Each city goes into a new map, mAlojamentosPorCidade, pointing at that entry. buildAlojamentosList becomes ten calls in the same order with the same literal values. The positions that getAlojamento relies on stay 0 to 9, and the list that InformacaoItemFragment casts to ArrayList is still the same ArrayList with the same contents.

I index while building, rather than asking each Alojamento for its served text later. That keeps the change inside this class and uses only the constructor the file already calls. It also means the index is complete the moment init returns, with no lazy construction and no extra pass on every lookup. Storing the Alojamento object in the map, rather than its position, avoids a second bounds check. A lookup also never lands on a different entry through shifted indices.

Splitting follows the shapes the served texts actually take. Entry 0 lists "Ourinhos, São José, São Vicente, Rosana, Registro, Dracena e Itapeva", entry 5 "Franca e Ilha Solteira", entry 8 "Sorocaba e Tupã". I split on commas and on a lowercase "e" with whitespace on both sides, using the pattern ",|\\s+e\\s+". That gives seven cities for entry 0 and two each for entries 5 and 8, and it leaves "São José" and "Ilha Solteira" whole. Requiring whitespace around the "e" keeps words that merely contain the letter intact. The last entry's text, "Outras Faculdades", becomes one key. It is not a city, but indexing it is harmless. I deliberately do not turn it into a fallback for unknown cities, because deciding that a stranger belongs there is a screen's business, not the helper's.

Normalisation has to be identical on both sides, so one static normalizarCidade does it for keys at build time and for the argument at lookup time. It decomposes with java.text.Normalizer to NFD and strips combining marks with \\p{M}. It then trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT, so the device locale cannot change the result. Normalizer has been on Android for a long time, so this adds no dependency. The new imports are Normalizer, HashMap, Locale and Map.

When two entries name the same city, I keep the first one added and skip later ones with a containsKey check. I avoid putIfAbsent because that default method needs a newer Android API level than this plain helper should assume. None of the ten texts repeat a city today, but the rule should be stated in the builder's comment so that a future addition behaves predictably.

The public lookup, getAlojamentoPorCidade, returns null for a null argument, for text that normalises to empty, and for any name not in the map. That mirrors getAlojamento returning null rather than throwing, so callers handle both the same way. Like the list, the map stays empty until init runs. Before that, every lookup gives null, which matches the existing rule that callers must call init first.

init has to keep its promise that a second call leaves no duplicates. It already clears sInstance.mAlojamentos before rebuilding on the shared instance. It must now clear sInstance.mAlojamentosPorCidade too, and its comment should say so. Because buildAlojamentosList runs on sInstance, the fields addAlojamento touches are the shared instance's, which is what every reader sees.

One caveat remains. getAlojamentos returns the live list, so a caller that removes an entry from it leaves the map pointing at an object no longer in the list. I am not changing the list's exposure, because the fragment relies on getting that very list. The lookup still returns a real Alojamento in that case rather than failing, and this is worth noting rather than guarding against.

Two examples make the behaviour concrete. Today, a screen holding the text "sao jose" has no method to call, and getAlojamento only accepts numbers, so it must already know that position 0 is right. After the change, getAlojamentoPorCidade("sao jose") normalises to "sao jose", which matches the key built from "São José", and returns the entry at position 0. Likewise getAlojamentoPorCidade("  ILHA   solteira ") collapses to "ilha solteira" and returns the entry at position 5. getAlojamentoPorCidade("Campinas") returns null, and so do getAlojamentoPorCidade("") and getAlojamentoPorCidade(null).

Tests should pin down a few things. Before init, every city lookup is null. After init, every city in every served text resolves to its own entry, and that entry is the same object getAlojamento returns at the expected position. Accented and unaccented, upper and lower case, and padded spellings all agree. Calling init twice leaves ten entries and lookups unchanged. Unknown, blank and null names give null. A test should also assert that positions 0 and 9 return the same entries as before the refactor, so that the order of the builder calls is locked in.

@@ -2,8 +2,8 @@
  * Holds one process-wide, fixed list of Alojamento entries, each built from a name, an address, a
  * text naming who it serves and two float values. Callers get the single instance through
  * getInstance and must call init before reading, because the list starts empty and is filled only
- * there. Reads then go through getAlojamentos for the whole list or getAlojamento for one entry by
- * index.
+ * there. Reads then go through getAlojamentos for the whole list, getAlojamento for one entry by
+ * index, or getAlojamentoPorCidade for the entry that serves a given city.
  */
 package com.solvavik.inter.helper;
 
@@ -12,14 +12,20 @@
 
 import com.solvavik.inter.models.Alojamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlojamentoHelper {
     private static AlojamentoHelper sInstance;
     private static final String TAG = AlojamentoHelper.class.getSimpleName();
 
     private List<Alojamento> mAlojamentos = new ArrayList<>();
+    // Normalized city name to the entry that serves it, filled together with mAlojamentos.
+    private Map<String, Alojamento> mAlojamentosPorCidade = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance. The
@@ -36,12 +42,13 @@
     }
 
     /**
-     * aContext is not used. The list is built anew on the shared instance rather than on this, so
-     * a second call leaves no duplicates.
+     * aContext is not used. The list and its city index are built anew on the shared instance
+     * rather than on this, so a second call leaves no duplicates.
      */
     public void init(Context aContext) {
         if (sInstance != null) {
             sInstance.mAlojamentos.clear();
+            sInstance.mAlojamentosPorCidade.clear();
             sInstance.buildAlojamentosList();
         }
     }
@@ -68,40 +75,62 @@
     }
 
     /**
-     * The order of the adds sets the positions that getAlojamento uses, from 0 for the first entry
-     * to 9 for the last. Inserting or removing an entry shifts every later position by one.
+     * Returns the entry that serves the given city, or null when the text is null, blank or names
+     * no city of any entry. Case, accents and extra spaces are ignored, so "sao jose" finds the
+     * entry serving "São José". Stays empty like the list until init runs.
+     */
+    public Alojamento getAlojamentoPorCidade(String cidade) {
+        if (cidade == null) {
+            return null;
+        }
+
+        String chave = normalizarCidade(cidade);
+        if (chave.isEmpty()) {
+            return null;
+        }
+
+        return mAlojamentosPorCidade.get(chave);
+    }
+
+    /**
+     * Builds one entry, appends it to the list and indexes every city named in atende. The text is
+     * split at commas and at the word "e", so "Franca e Ilha Solteira" gives two cities. When a
+     * city is named by more than one entry, the first one added keeps it.
+     */
+    private void addAlojamento(String nome, String endereco, String atende, float latitude, float longitude) {
+        Alojamento aloja = new Alojamento(nome, endereco, atende, latitude, longitude);
+        mAlojamentos.add(aloja);
+
+        for (String cidade : atende.split(",|\\s+e\\s+")) {
+            String chave = normalizarCidade(cidade);
+            if (!chave.isEmpty() && !mAlojamentosPorCidade.containsKey(chave)) {
+                mAlojamentosPorCidade.put(chave, aloja);
+            }
+        }
+    }
+
+    private static String normalizarCidade(String cidade) {
+        String semAcentos = Normalizer.normalize(cidade, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The order of the addAlojamento calls sets the positions that getAlojamento uses, from 0 for
+     * the first entry to 9 for the last. Inserting or removing an entry shifts every later position
+     * by one. Each call also indexes the cities its entry serves for getAlojamentoPorCidade.
      */
     private void buildAlojamentosList()
     {
-        Alojamento aloja = new Alojamento("EMEF. Dr. João Maria de Araújo Júnior", "Rua Emílio Garcia, 242. Vl. São Lúcio", "Ourinhos, São José, São Vicente, Rosana, Registro, Dracena e Itapeva",  -22.884930f, -48.450687f);
-        mAlojamentos.add(aloja);
-
-        Alojamento aloja1 = new Alojamento("EMEF. Professor Jonas Alves de Araújo", "Rua Odete Pacci, 244. Cohab 1", "Bauru", -22.902723f, -48.431213f);
-        mAlojamentos.add(aloja1);
-
-        Alojamento aloja2 = new Alojamento("EMEF. Professor Rafael de Moura Campos", "Praça Carlos Gomes, 400. Centro (Rua João Passos com Visconde do Rio Branco)", "Assis",  -22.891811f, -48.442047f);
-        mAlojamentos.add(aloja2);
-
-        Alojamento aloja3 = new Alojamento("EMEF. Profa. Nair Amaral", "Av. 10, 26. Prq Residencial 24 de Maio", "Araraquara", -22.931220f, -48.440994f);
-        mAlojamentos.add(aloja3);
-
-        Alojamento aloja4 = new Alojamento("EMEF. Antenor Serra (Serrinha)", "Av. Dr Jaime de Almeida Pinto, 710. Cohab 1", "Marília", -22.913973f, -48.436890f);
-        mAlojamentos.add(aloja4);
-
-        Alojamento aloja5 = new Alojamento("EMEF. Professor José A. Sartori", "Av. Julio Vaz de Carvalho, 1.321. Vila Nossa Senhora de Fátima", "Franca e Ilha Solteira", -22.865350f, -48.468906f);
-        mAlojamentos.add(aloja5);
-
-        Alojamento aloja6 = new Alojamento("EMEF. Cardoso de Almeida (Cardozinho)", "Pc Professor Martinho Nogueira, Centro. (Em Frente à Prefeitura)", "Rio Claro", -22.885214f, -48.444386f);
-        mAlojamentos.add(aloja6);
-
-        Alojamento aloja7 = new Alojamento("EMEF. Paulo Guimarães", "Monsenhor José Maria da Silva Paes s/n. Jd Brasil", "Prudente", -22.876171f, -48.426785f);
-        mAlojamentos.add(aloja7);
-
-        Alojamento aloja8 = new Alojamento("EMEF. Angelino de Oliveira", "Rua Theotônio Araújo, 660. Vila Casa Branca", "Sorocaba e Tupã", -22.870787f, -48.455060f);
-        mAlojamentos.add(aloja8);
-
-        Alojamento aloja9 = new Alojamento("EMEFEI. Luiz Carlos Aranha Pacheco", "Rua Atílio Losi s/n. Jd Paraíso", "Outras Faculdades", -22.863690f, -48.440960f);
-        mAlojamentos.add(aloja9);
+        addAlojamento("EMEF. Dr. João Maria de Araújo Júnior", "Rua Emílio Garcia, 242. Vl. São Lúcio", "Ourinhos, São José, São Vicente, Rosana, Registro, Dracena e Itapeva", -22.884930f, -48.450687f);
+        addAlojamento("EMEF. Professor Jonas Alves de Araújo", "Rua Odete Pacci, 244. Cohab 1", "Bauru", -22.902723f, -48.431213f);
+        addAlojamento("EMEF. Professor Rafael de Moura Campos", "Praça Carlos Gomes, 400. Centro (Rua João Passos com Visconde do Rio Branco)", "Assis", -22.891811f, -48.442047f);
+        addAlojamento("EMEF. Profa. Nair Amaral", "Av. 10, 26. Prq Residencial 24 de Maio", "Araraquara", -22.931220f, -48.440994f);
+        addAlojamento("EMEF. Antenor Serra (Serrinha)", "Av. Dr Jaime de Almeida Pinto, 710. Cohab 1", "Marília", -22.913973f, -48.436890f);
+        addAlojamento("EMEF. Professor José A. Sartori", "Av. Julio Vaz de Carvalho, 1.321. Vila Nossa Senhora de Fátima", "Franca e Ilha Solteira", -22.865350f, -48.468906f);
+        addAlojamento("EMEF. Cardoso de Almeida (Cardozinho)", "Pc Professor Martinho Nogueira, Centro. (Em Frente à Prefeitura)", "Rio Claro", -22.885214f, -48.444386f);
+        addAlojamento("EMEF. Paulo Guimarães", "Monsenhor José Maria da Silva Paes s/n. Jd Brasil", "Prudente", -22.876171f, -48.426785f);
+        addAlojamento("EMEF. Angelino de Oliveira", "Rua Theotônio Araújo, 660. Vila Casa Branca", "Sorocaba e Tupã", -22.870787f, -48.455060f);
+        addAlojamento("EMEFEI. Luiz Carlos Aranha Pacheco", "Rua Atílio Losi s/n. Jd Paraíso", "Outras Faculdades", -22.863690f, -48.440960f);
     }
 
 }
